When an article has exactly one picture, its tile takes whatever width:height ratio was supplied, however extreme. A long screenshot becomes a tile many times taller than it is wide, and a panorama becomes a thin strip. Let the host screen bound this by calling setSingleImageRatioLimits(minRatio, maxRatio), both expressed as width divided by height, with 0 leaving that side open. Negative, NaN or contradictory limits should be rejected with an IllegalArgumentException. Without the call nothing changes, and articles with several pictures, or with an unknown picture size, keep today's shapes.

When the list holds one image, onBindViewHolder joins imgWidth and imgHeight with a colon and stores the result as the dimensionRatio of the picture's layout params. The only checks are that neither string is empty and neither is exactly "0"; if one of them fails, the tile is square. Nothing looks at how far apart the two numbers are, so the supplied shape always wins.

That is fine for ordinary photos and awkward for the extremes. With width "1080" and height "7200" the present lines give "1080:7200", a tile nearly seven times as tall as it is wide. In a list of articles, one such post probably pushes everything else off the screen. The opposite case, "3000" by "400", gives "3000:400", a strip in which little can be made out.

I want the host to be able to state the narrowest and the widest shape it accepts for a lone picture. Both bounds are width divided by height, because that is the order the ratio string already uses. A minimum of 0.5 therefore means the tile is never taller than twice its width, and a maximum of 3 means it is never wider than three times its height.

The alternative suggested by the code is to pass the limits through the constructor, next to the width and height. I prefer a setter. CommunityArticleListFragmentAdapter builds this adapter with a context, the two size strings and a click listener, then calls addAll with the clear flag set to true. That call has to compile and behave as it does now, and a second constructor with two more bare numbers at the end would read poorly. A setter leaves construction alone and makes the option visible by name.

I also considered hard-coding a sensible range. That would silently change the shape of every long picture already on display, and the right range depends on the screen that hosts the list. So both limits start at zero, which means no limit, and a host that never calls the setter gets exactly the string it gets today. A named constant for zero keeps the comparisons readable.

The computation belongs in a small helper instead of in the bind method. The single-image branch becomes one assignment from getSingleImageRatio, which keeps the empty and "0" checks and the "1:1" result. The condition is inverted there so the square returns early, but the set of inputs that reach it is the same. A second helper, limitRatio, decides whether the supplied string stands or a limit replaces it.

With a minimum of 0.5 and a maximum of 3, "1080" by "7200" works out to 0.15, which is below the minimum, so the new result is "0.5:1". On a tile 1080 pixels wide, that means a height of 2160 instead of 7200. "3000" by "400" is 7.5, above the maximum, and gives "3.0:1". "1080" by "720" is 1.5, inside the range, and still gives the untouched "1080:720" instead of a recomputed number.

Returning the supplied text whenever no limit bites is deliberate. It avoids rounding differences for normal pictures and keeps the new code out of the way for most articles. When a limit does apply, the string is the float followed by ":1". Java's float-to-string conversion always uses a dot, whatever the device locale, so no formatter is needed, and the ratio attribute takes decimal numbers on either side of the colon.

The sizes arrive as strings, so limiting requires parsing them, and parsing can fail. Today a value such as "abc" goes straight into the ratio string. I keep that: if either side is not a number, the supplied text is returned as it is, and the exception stops there. Values such as "0.0" or a negative number pass the existing "0" check too; a quotient from them would mean nothing, so they also keep their supplied text.

The square fallback is not subject to the limits, even if a host sets a minimum above 1. The square stands in for a size nobody knows, so there is no real shape to bound. Applying a limit there would alter the look of articles whose size is missing, which is a different request. The helper's comment says this, so the next reader does not take it for an oversight.

The setter needs to reject nonsense early. Negative values and NaN are refused, and so is a minimum above a maximum when a maximum is set, since no shape could satisfy both. Writing the first check as a negated "at least zero" catches NaN without a separate test. Equal limits are allowed and pin the tile to one shape for any readable size. The file has no other argument checks in these places, but a contradictory pair would otherwise resolve in whichever order the comparisons happen to run.

If a lone picture is already showing when the limits change, it has to be bound again, so the setter calls notifyDataSetChanged when the list size is one. With an empty list there is nothing to redraw, and with several pictures the limits have no bearing, so both cases skip the refresh. A host that sets the limits before filling the list pays nothing extra.

One consequence lies outside this class. Once the tile has a different shape from the picture, the image view has to crop it or leave bars around it, and which of the two happens probably depends on the scale type in the item layout and on the options used in GlideUtils. That still has to be checked before a host turns the limits on. It is no new situation, though, because the tiles of articles with several pictures already get fixed shapes such as "2:1".

Tests should pin the untouched default first: with no limits, "1080" and "7200" still bind as "1080:7200". Then the two clamped examples, a ratio exactly equal to a limit, which must keep the supplied text because the comparisons are strict, and one open side at a time. Further cases are "abc" and "0.0" with limits set, an empty size staying "1:1", three images ending in "2:1" regardless of limits, and the exceptions for -1, NaN and a minimum of 2 with a maximum of 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URLs to item views and gives each picture a ConstraintLayout
  * dimensionRatio before Glide loads it. addAll fills the list and redraws it. onBindViewHolder
- * chooses the ratio from the list size and the item's position. A tap reports the bound position
+ * chooses the ratio from the list size and the item's position. The ratio of a lone image can be
+ * kept within limits set by setSingleImageRatioLimits. A tap reports the bound position
  * to the click listener. Recycled views lose their bitmap, so they never show an old picture.
  */
 package com.eldevan.happy.twittergewe23x10ed.fragment.community;
@@ -25,11 +26,17 @@
 import java.util.List;
 
 /**
- * Shows an article's images. A single image keeps the supplied width:height ratio. With several
+ * Shows an article's images. A single image keeps the supplied width:height ratio, unless it
+ * falls outside the limits given to {@link #setSingleImageRatioLimits(float, float)}. With several
  * images, the last one gets its ratio set here and the others keep the layout's ratio.
  */
 public class CommunityArticleImageListAdapter extends RecyclerView.Adapter<CommunityArticleImageListAdapter.ViewHolder> {
 
+    /**
+     * Passed as a ratio limit, this leaves that side open.
+     */
+    public static final float NO_RATIO_LIMIT = 0f;
+
     private final Context mContext;
     private final ArrayList<String> mList;
     private final OnItemClickListener<Integer> mItemClickListener;
@@ -38,6 +45,11 @@
      */
     private final String imgWidth;
     private final String imgHeight;
+    /**
+     * Both limits are width divided by height, and they apply to a lone image only.
+     */
+    private float mMinSingleRatio = NO_RATIO_LIMIT;
+    private float mMaxSingleRatio = NO_RATIO_LIMIT;
 
     public CommunityArticleImageListAdapter(Context context, String width, String height, OnItemClickListener<Integer> itemClickListener) {
         mContext = context;
@@ -58,6 +70,27 @@
         mList.addAll(imageUrls);
         notifyDataSetChanged();
         return mList;
+    }
+
+    /**
+     * Bounds the shape of a lone image. Both values are width divided by height, so a minRatio of
+     * 0.5 keeps the picture from being taller than twice its width, and a maxRatio of 3 keeps it
+     * from being wider than three times its height. NO_RATIO_LIMIT leaves a side open. Negative or
+     * NaN values, and a minRatio above a set maxRatio, throw.
+     */
+    public void setSingleImageRatioLimits(float minRatio, float maxRatio) {
+        // Written as a negation so that NaN is refused too.
+        if(!(minRatio >= 0) || !(maxRatio >= 0)){
+            throw new IllegalArgumentException("Ratio limits must not be negative or NaN: " + minRatio + ", " + maxRatio);
+        }
+        if(maxRatio != NO_RATIO_LIMIT && minRatio > maxRatio){
+            throw new IllegalArgumentException("minRatio " + minRatio + " is above maxRatio " + maxRatio);
+        }
+        mMinSingleRatio = minRatio;
+        mMaxSingleRatio = maxRatio;
+        if(mList.size() == 1){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,13 +108,7 @@
         // effect.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.mPic.getLayoutParams();
         if(listCount == 1){
-            // For example, width "1080" and height "720" give "1080:720". An empty value or "0" on
-            // either side falls back to a square.
-            if(!TextUtils.isEmpty(imgWidth) && !TextUtils.isEmpty(imgHeight) && !imgHeight.equals("0") && !imgWidth.equals("0")){
-                layoutParams.dimensionRatio = imgWidth + ":" +imgHeight;
-            }else{
-                layoutParams.dimensionRatio = "1:1";
-            }
+            layoutParams.dimensionRatio = getSingleImageRatio();
         }else {
             // With 3 images, index 2 gets "2:1". With 4 images, index 3 gets "1:1". Earlier items
             // get mDefaultRatio back, because a recycled holder may still carry a ratio from its
@@ -120,6 +147,46 @@
         return mList.size();
     }
 
+    /**
+     * For example, width "1080" and height "720" give "1080:720". An empty value or "0" on either
+     * side falls back to a square. The limits leave that square alone, as the real shape is unknown.
+     */
+    private String getSingleImageRatio() {
+        if(TextUtils.isEmpty(imgWidth) || TextUtils.isEmpty(imgHeight) || imgHeight.equals("0") || imgWidth.equals("0")){
+            return "1:1";
+        }
+        return limitRatio(imgWidth + ":" +imgHeight);
+    }
+
+    /**
+     * Returns the supplied ratio unchanged unless it lies outside a limit that is set. A size that
+     * is not a positive number cannot be compared, so it keeps the supplied ratio as well.
+     */
+    private String limitRatio(String suppliedRatio) {
+        if(mMinSingleRatio == NO_RATIO_LIMIT && mMaxSingleRatio == NO_RATIO_LIMIT){
+            return suppliedRatio;
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(imgWidth);
+            height = Float.parseFloat(imgHeight);
+        } catch (NumberFormatException e) {
+            return suppliedRatio;
+        }
+        if(!(width > 0) || !(height > 0)){
+            return suppliedRatio;
+        }
+        float ratio = width / height;
+        if(mMinSingleRatio != NO_RATIO_LIMIT && ratio < mMinSingleRatio){
+            return mMinSingleRatio + ":1";
+        }
+        if(mMaxSingleRatio != NO_RATIO_LIMIT && ratio > mMaxSingleRatio){
+            return mMaxSingleRatio + ":1";
+        }
+        return suppliedRatio;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mPic;
